The settings screen always shows "V 1.0.4" and treats 1.0.4 as the current release, whatever build is actually installed. Once the app ships a newer build, the label is wrong, and a user who is already up to date gets sent to the upgrade screen. The version row should show the installed version and judge whether an update is needed against it.

The version row has two parts, and both are tied to the literal "1.0.4". In initView the label has an if/else, but both branches produce "V 1.0.4": a stored 1.0.4 prints as itself, and anything else prints the literal. In checkVersion an empty stored version shows the "current" toast. A stored version equal to "1.0.4" shows the same toast. Any other non-empty value calls doUpdate. The installed build never enters either decision, so the row only stays correct while the shipped versionName happens to be 1.0.4.

Take an installed build of 1.0.5 whose stored version string is also 1.0.5. Today the label reads "V 1.0.4", and tapping the row opens VersionUpGradeActivity even though the user already has that release. After the change the label reads "V 1.0.5", and the tap shows the version_update_new toast, because the stored value equals the installed one. With a stored value of null, the empty check still comes first, so the toast behaviour does not change.

I want a small private helper that returns the installed versionName from getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws, or the name is empty, it returns "1.0.4", so a build that cannot report its version behaves exactly as today. I catch plain Exception and print the stack trace, the same way the cache-size lookup in this class does. That also avoids an extra import for NameNotFoundException. I could cache the value in a field set in onCreate, but reading package info on a tap is cheap, and calling the helper in both places keeps the fix to the label and checkVersion. The collapsed label no longer needs its if/else, because the stored string no longer affects what is printed. I also considered turning the comparison into proper ordering by version segments. That would be a different behaviour change, so I leave it alone: any non-empty stored value that differs from the installed one still leads to the upgrade screen, as it does today. That includes a stored value that is older than the installed build.

The file header says both the label and checkVersion compare against the literal 1.0.4, so I reword that sentence. The comments above the label and inside checkVersion describe the old literal too, and I rewrite them to match. The stored "version" preference is only read in this class, never written in it, so nothing that a server or saved data depends on changes.

A test should pin down three cases. When the stored version equals the installed versionName, the tap gives a toast and starts no activity. When the stored version differs, VersionUpGradeActivity starts. The label text should equal "V " followed by the package's versionName. In a test build whose versionName is 1.0.4, the existing expectations should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on its rows to password change, cache clearing, feedback, the
  * version check, the about page and logout. onCreate reads the stored version string once, before
- * initView, and both the version label and checkVersion compare it with the literal 1.0.4. Cache
+ * initView. The version label shows the installed versionName (1.0.4 if it cannot be read), and
+ * checkVersion compares the stored string with that same installed version. Cache
  * clearing and logout each go through a DialogFactory confirmation whose ok callback does the
  * work. Logout then calls the server, and only on success does it clear the local account, start
  * LoginActivity and finish.
@@ -64,13 +65,8 @@
         findViewById(R.id.confirm_sumbit).setOnClickListener(this);
         tv_user_delete_num = (TextView) findViewById(R.id.tv_user_delete_num);
         TextView versionTv = (TextView) findViewById(R.id.tv_user_alter_version_num);
-        // The label reads V 1.0.4 in both branches. A stored 1.0.4 prints as itself, and anything
-        // else, such as null or 1.0.5, falls back to the same text.
-        if (TextUtils.equals(version, "1.0.4")) {
-            versionTv.setText("V " + version);
-        } else {
-            versionTv.setText("V 1.0.4");
-        }
+        // The label shows the installed build, whatever version string is stored.
+        versionTv.setText("V " + getLocalVersion());
         // If the size lookup throws, the label keeps its layout text.
         try {
             tv_user_delete_num.setText(DataCleanManager.getTotalCacheSize());
@@ -135,14 +131,27 @@
         }
     }
 
+    // Installed versionName from the package manager, or 1.0.4 if it cannot be read.
+    private String getLocalVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1.0.4";
+    }
+
     private void checkVersion() {
-        // Only a stored version that is non-empty and not 1.0.4 opens the upgrade screen. For
-        // example, null or 1.0.4 shows a toast that the version is current, while 1.0.5 starts
-        // VersionUpGradeActivity.
+        // Only a stored version that is non-empty and differs from the installed one opens the
+        // upgrade screen. For example, with 1.0.5 installed, null or 1.0.5 shows a toast that the
+        // version is current, while 1.0.6 starts VersionUpGradeActivity.
         if (TextUtils.isEmpty(version)) {
             ToastUtils.toast(getString(R.string.version_update_new));
         } else {
-            if (TextUtils.equals(version, "1.0.4")) {
+            if (TextUtils.equals(version, getLocalVersion())) {
                 ToastUtils.toast(getString(R.string.version_update_new));
             } else {
 
